Carrier privilege handling in KTManager is written out twice. The connection callback and getImei each decide what to do for return codes 7700 and 7010, so the phone-number fallback that stores "01" can drift apart between them. The connection callbacks also spell out 7000 and 7004 as separate branches with the same status. The channel probe closes the channel in two identical branches and builds a reply string it never uses. getIccid reaches "01" through two separate paths. The logic should be simpler, with every result string and stored status exactly as today.

KTManager turns library return codes into the status strings its caller polls through getResultCodeKT, and into the values getImei and getIccid return. The caller compares these strings directly. It checks getImei against "01", "15", "18" and "20" and treats a 15-character value as an IMEI. It checks getResultCodeKT against "15", "18", "01" and "00". So this is a pure cleanup. Every branch has to produce the same string and leave the same stored status as it does now.

The largest duplication is the carrier privilege request. In onServiceConnected, 7700 calls UFIN_RequestCarrierPrivilege with bHandle and handler. 7010 calls it with mPhoneNum when that is not empty, and otherwise sets "01". In getImei the 7700 and 7010 branches repeat the same calls word for word, and each then returns "20". The phone-number fallback is the subtle part. An empty number means no request is sent and "01" is stored. That rule now lives in two places, each with its own comment.

I will move that decision into one private helper, requestPrivilegeFor, which takes the return code. For 7700 it requests privilege on the handle. For anything else it takes the 7010 route: request by mPhoneNum if it is not empty, otherwise store "01". Both callers only reach the helper after checking for 7700 or 7010, so the else branch only ever sees 7010. onServiceConnected then has a single branch for those two codes. getImei has a single branch that calls the helper and returns "20".

I considered making the helper return the "20" string, or a flag saying whether it handled the code. That would tie it to getImei's return convention, which onServiceConnected does not share, since that method returns nothing. A void helper with the code check left at each call site keeps the two callers' different results where they already are.

The 0 branch of onServiceConnected also requests privilege on the handle, after UFIN_hasCarrierPrivileges returns false. I am leaving that branch alone. Its condition differs, and its else stores "00". Routing it through the helper would mean passing 7700 as a fake code, which would obscure the branch instead of simplifying it.

The 7000 and 7004 branches in onServiceConnected both store "15". So do "7000" and "7004" in onServiceConnectFail. Each pair collapses into one condition joined with ||. getImei only maps 7004 to "15" and sends 7000 to the trailing "01". I keep that asymmetry exactly as it is, because folding 7000 into getImei's "15" branch would change what the caller sees.

channelOpen has the same close call written twice, once for return 0 and once for return 4, before the 4 path goes on to transmit. Any other return stores "01" in a trailing else. I am inverting this. If nRet is neither 0 nor 4, store "01" and return. Otherwise close once, and only when nRet is 4 run the transmit block. The transmit block keeps its indentation and its own nested failure branch that stores "01". The outer else disappears because the early return covers it. The comment above UFIN_Open said only return 0 closes the channel again, but return 4 closes too. I am updating it to name both, and rewording the "second route" comment to say the command goes out after the close.

In the reply check, the else branch builds szRecvData by appending each response byte, then drops it. Nothing reads it and it writes no status, so it is dead work and I am removing it. The check before it already indexes pResponse at pResponseLen[0] - 2 and - 1. Any length below 2 would fault there first, so the loop caught no case the check did not. The comment above the check still says any other reply leaves resultCode untouched, and that stays true. The matching branch still copies pResponse[0] into pChannelID and closes that channel.

getIccid sets "01" and returns it from two places: when nRet is not 0, and when the length is neither 19 nor 20. The two accepted lengths also both produce a 19-character prefix. The 20 case takes substring(0, nICCIDLen[0] - 1), which is substring(0, 19). The 19 case takes substring(0, nICCIDLen[0]), which is also substring(0, 19). So the method can test nRet == 0 together with a length of 19 or 20, return the first 19 characters of the buffer string, and otherwise fall through to a single place that stores and returns "01". The iccid local goes away. I am folding the comment about normalising to 19 characters and about callers treating "01" as an error above the combined check, and it now also covers a failed read.

Example for getIccid: UFIN_GetICCID returns 0 and sets nICCIDLen[0] to 20. Today the method returns the first 19 characters of new String(szICCID) and leaves resultCode alone. Afterwards the combined condition holds and the same substring(0, 19) comes back, with resultCode still untouched. If nRet is 0 but the length is 18, today's inner else stores "01" and returns it. Afterwards the condition fails and the shared tail stores "01" and returns it. If nRet is nonzero, both versions store and return "01" without looking at the length.

Example for getImei with return 7010 and mPhoneNum empty: today the 7010 branch skips the request, stores "01", and returns "20". Afterwards the combined branch calls requestPrivilegeFor(7010). That finds an empty number and stores "01", then getImei returns "20". The caller sees the same "20" and the same stored "01". With 7700, both versions send the handle-based request, store nothing, and return "20", so a later reply of 200 through handler can still turn resultCode into "18".

For onServiceConnected with a version return of 7700 and a channelOpen that stored "01", today's code requests privilege and writes nothing, so "01" remains. The helper also writes nothing on 7700, so the existing comment that privilege-request paths leave channelOpen's "01" in place still holds. With 7010 and an empty number, the helper stores "01", the same as the old inline else.

Tests against a stubbed UsimLib should pin down these cases. getImei should return "20" for both 7700 and 7010, with resultCode unchanged for 7700 and for 7010 with a number, and "01" for 7010 without one. getImei should still return "01" for 7000. getIccid should yield 19 characters for reported lengths 19 and 20, and "01" plus stored "01" otherwise. channelOpen should close exactly once for open return 0, and once before the transmit for open return 4. It should store "01" for other open returns and for a failed transmit, and leave resultCode alone for a reply that does not end in 0x90 0x00.

@@ -90,9 +90,7 @@
             // remains.
             channelOpen();
 
-            if (nRet == 7004L) {
-                setResultCodeKT("15");
-            } else if (nRet == 7000L) {
+            if (nRet == 7004L || nRet == 7000L) {
                 setResultCodeKT("15");
             } else if (nRet == 0L) {
                 // Missing privileges are requested with handler, whose handleMessage turns reply
@@ -101,16 +99,8 @@
                     usimLib.UFIN_RequestCarrierPrivilege(bHandle, handler);
                 else
                     setResultCodeKT("00");
-            } else if (nRet == 7700L) {
-                usimLib.UFIN_RequestCarrierPrivilege(bHandle, handler);
-            } else if (nRet == 7010L) {
-                // For 7010 privilege can only be requested by phone number, so an empty number
-                // ends in "01".
-                if (!mPhoneNum.equals("")) {
-                    usimLib.UFIN_RequestCarrierPrivilege(mPhoneNum, handler);
-                } else {
-                    setResultCodeKT("01");
-                }
+            } else if (nRet == 7700L || nRet == 7010L) {
+                requestPrivilegeFor(nRet);
             } else {
                 setResultCodeKT("01");
             }
@@ -121,9 +111,7 @@
         public void onServiceConnectFail(String code) {
             // Failure codes come as strings here rather than longs, but 7000 and 7004 still map to
             // "15" as in onServiceConnected.
-            if ("7000".equals(code)) {
-                setResultCodeKT("15");
-            } else if ("7004".equals(code)) {
+            if ("7000".equals(code) || "7004".equals(code)) {
                 setResultCodeKT("15");
             } else {
                 setResultCodeKT("01");
@@ -146,19 +134,21 @@
     private void channelOpen() {
         byte[] pChannelID = new byte[1];
         int[] nPChannelIdLen = new int[1];
-        // Probe open on the handle; on return 0 the channel is closed again at once.
+        // Probe open on the handle; on return 0 or 4 the channel is closed again at once, any
+        // other return stores "01".
         long nRet = usimLib.UFIN_Open(bHandle, pChannelID, nPChannelIdLen);
 
-        if (nRet == 0L) {
-            // close
-            usimLib.UFIN_Close(bHandle, pChannelID[0]);
-
-        } else if (nRet == 4L) {
-            // close
-            usimLib.UFIN_Close(bHandle, pChannelID[0]);
-
-            // Return 4 takes a second route: close, then send a fixed five-byte command directly
-            // through UFIN_Transmit.
+        if (nRet != 0L && nRet != 4L) {
+            setResultCodeKT("01");
+            return;
+        }
+
+        // close
+        usimLib.UFIN_Close(bHandle, pChannelID[0]);
+
+        if (nRet == 4L) {
+            // Return 4 takes a second route: after the close, send a fixed five-byte command
+            // directly through UFIN_Transmit.
             byte[] pCommand = new byte[512];
             byte[] pResponse = new byte[512];
             int[] pResponseLen = new int[1];
@@ -178,15 +168,23 @@
                     pChannelID[0] = pResponse[0];
                     // close
                     usimLib.UFIN_Close(bHandle, pChannelID[0]);
-                } else {
-                    String szRecvData = new String();
-                    for (int i = 0; i < pResponseLen[0]; i++) {
-                        szRecvData += " " + (int) pResponse[i];
-                    }
                 }
             } else {
                 setResultCodeKT("01");
             }
+        }
+    }
+
+    /**
+     * Requests carrier privilege for return code 7700 or 7010. 7700 requests it on the handle;
+     * for 7010 privilege can only be requested by phone number, so an empty number stores "01"
+     * instead. Replies arrive through handler, whose handleMessage turns 200 into "18".
+     */
+    private void requestPrivilegeFor(long nRet) {
+        if (nRet == 7700L) {
+            usimLib.UFIN_RequestCarrierPrivilege(bHandle, handler);
+        } else if (!mPhoneNum.equals("")) {
+            usimLib.UFIN_RequestCarrierPrivilege(mPhoneNum, handler);
         } else {
             setResultCodeKT("01");
         }
@@ -226,30 +224,18 @@
 
         byte[] szICCID = new byte[64];
         int[] nICCIDLen = new int[1];
-        String iccid = "";
         // nICCIDLen receives how many of the 64 buffer bytes are valid.
         long nRet = usimLib.UFIN_GetICCID(bHandle, szICCID, nICCIDLen);
-        if (nRet == 0) {
-            // The String spans the whole buffer, so only the first nICCIDLen characters are kept
-            // below.
-            String iccidStr = new String(szICCID);
-            // Normalises to 19 characters: a 20-character ICCID drops its last character and a
-            // 19-character one is kept. Any other length, like a failed read, returns "01" and
-            // stores it as status, so callers must treat "01" as an error value.
-            if (nICCIDLen[0] == 20) {
-                iccid = iccidStr.substring(0, nICCIDLen[0] - 1);
-            } else if (nICCIDLen[0] == 19) {
-                iccid = iccidStr.substring(0, nICCIDLen[0]);
-            } else {
-                setResultCodeKT("01");
-                iccid = "01";
-            }
-        } else {
-            setResultCodeKT("01");
-            iccid = "01";
-        }
-
-        return iccid;
+        // Normalises to 19 characters: a 20-character ICCID drops its last character and a
+        // 19-character one is kept. A failed read or any other length returns "01" and stores it
+        // as status, so callers must treat "01" as an error value.
+        if (nRet == 0 && (nICCIDLen[0] == 20 || nICCIDLen[0] == 19)) {
+            // The String spans the whole buffer, so only its first 19 characters are kept.
+            return new String(szICCID).substring(0, 19);
+        }
+
+        setResultCodeKT("01");
+        return "01";
     }
 
     public String getImei() {
@@ -263,19 +249,11 @@
         } else if (nRet == 7004L) {
             setResultCodeKT("15");
             return "15";
-        } else if (nRet == 7700L) {
-            usimLib.UFIN_RequestCarrierPrivilege(bHandle, handler);
-            // 7700 requests privilege and returns "20" without writing resultCode; the handler may
-            // later set "18".
-            return "20";
-        } else if (nRet == 7010L) {
-            if (!mPhoneNum.equals("")) {
-                usimLib.UFIN_RequestCarrierPrivilege(mPhoneNum, handler);
-            } else {
-                setResultCodeKT("01");
-            }
-            // "20" is returned even when the empty phone number meant no request was sent and "01"
-            // was stored.
+        } else if (nRet == 7700L || nRet == 7010L) {
+            requestPrivilegeFor(nRet);
+            // Both codes return "20": 7700 writes no resultCode and the handler may later set
+            // "18"; 7010 returns "20" even when the empty phone number meant no request was sent
+            // and "01" was stored.
             return "20";
         } else {
             // Unknown codes return "01" but, unlike getIccid, leave resultCode unchanged.
